The online splash applies the progress bar sizes and offsets from the remote configuration as raw pixels. A bar designed for one screen therefore comes out too small on a denser one and too large on a coarser one, and the code that shows the splash cannot correct this. Let that code optionally supply one scale factor that applies to the bar background, the progress bar with its offset, and the thumb, so that they keep their proportions. Sizes that are layout constants must keep their meaning. A factor that is not positive should be rejected. Callers that supply no factor must see no difference.

OnlineSplashTarget copies the numbers of the remote configuration straight into layout params. The background takes bgAdd.img_width and bgAdd.img_height, the progress bar takes fgAdd.img_width and fgAdd.img_height plus the offsets moveX and moveY, and the thumb takes buttonAdd.img_width and buttonAdd.img_height. Layout params are in device pixels, so the same configuration covers a different share of every screen. Apart from the configuration itself, the constructor accepts a bottomMargin but nothing that influences the bar's size, so whoever builds the target has no separate means of adapting it.

The need is for one number that applies to all of these values together. Scaling only some of them would be worse than scaling none: an enlarged background with an unscaled moveX would leave the fill sitting too close to the background's start edge. I therefore want a single constructor parameter, barScale, and every configured bar dimension in this class has to go through it. I leave bottomMargin alone, because it is already the caller's own value and belongs to the title rather than to the bar.

I considered deriving the factor here from the display density, since the activity is at hand. That would change the layout for everyone at once, and it would assume a reference density that the configuration does not state in this code. Scaling the views with scaleX and scaleY would also be a poor fit, because those properties change only the drawing and leave the measured size and margins as they were. An explicit factor applied to the layout params keeps the decision with the caller and the geometry consistent.

The parameter goes last and defaults to 1f. MutualGameActivity constructs this target, and its existing call keeps compiling because no argument changes position. With 1f, multiplying a pixel count and rounding it gives the same integer back for any realistic size, so the present layout is preserved.

Sizes and offsets need different rules. In a layout param, the negative sizes -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and 0 means match constraint in a ConstraintLayout. Multiplying -1 by 2 would silently turn MATCH_PARENT into WRAP_CONTENT, so a size that is zero or negative has to pass through untouched. This also covers the thumb, whose missing width or height falls back to 0. A positive size must not round down to 0 either, because it would then become match constraint, so I keep it at 1 pixel or more. An offset is different: a negative one is an ordinary distance, and it is simply multiplied and rounded.

Take a foreground of 600 by 24 pixels whose moveX is 8. Today the bar gets width 600, height 24 and marginStart 8 on every device. With barScale at 1.5f it gets 900, 36 and 12, and with the default it still gets 600, 24 and 8. A 40-pixel-wide thumb has marginStart -20 today. At 1.5f its width becomes 60 and its marginStart -30, because that margin is computed from the width just assigned. The margin must not be scaled a second time, and the comment above it should say that the width is already scaled.

A factor of zero or below has no sensible meaning here, and NaN has none either. I reject all of them with require in an init block, so that the mistake surfaces where the target is constructed and not later, when the bitmap arrives. Only callers that pass the new argument can ever meet this exception.

Tests should pin down the default layout, the 1.5f figures above, a width of -1 that stays -1 under a factor of 2f, a 1-pixel size that stays 1 under 0.25f, and the rejection of 0f. One thing still has to be checked before a caller passes a factor: the activity probably moves the thumb as progress advances, and it should work from the bar's actual width and not from the configured one.

@@ -37,7 +37,24 @@
     private val imgCover: ImageView,
     private val customConfiguration: CustomConfigurationBean,
     private val activity: MutualGameActivity,
-    private val bottomMargin: Int) : SimpleTarget<Bitmap>() {
+    private val bottomMargin: Int,
+    // Multiplies the configured pixel sizes and offsets of the bar background, the progress bar
+    // and the thumb; 1f applies the configuration as it is.
+    private val barScale: Float = 1f) : SimpleTarget<Bitmap>() {
+
+    init {
+        require(barScale > 0f) { "barScale must be positive, was $barScale" }
+    }
+
+    // Zero and negative sizes are layout constants (match constraint, MATCH_PARENT, WRAP_CONTENT)
+    // and pass through unscaled. A positive size stays at least 1, so that rounding never turns
+    // it into match constraint.
+    private fun scaleSize(size: Int): Int =
+        if (size > 0) Math.round(size * barScale).coerceAtLeast(1) else size
+
+    // Offsets are plain distances, so negative ones are scaled as well.
+    private fun scaleOffset(offset: Int): Int = Math.round(offset * barScale)
+
     override fun onLoadFailed(errorDrawable: Drawable?) {
         super.onLoadFailed(errorDrawable)
         conDef.visibility = View.VISIBLE
@@ -62,8 +79,8 @@
             activity.mSplashView!!.run {
                 val imgBg = findViewById<ImageView>(R.id.img_bg_bar)
                 imgBg.layoutParams.apply {
-                    width = bgAdd.img_width
-                    height = bgAdd.img_height
+                    width = scaleSize(bgAdd.img_width)
+                    height = scaleSize(bgAdd.img_height)
                 }
                 Glide.with(activity).load(bgAdd.img_url).into(imgBg)
             }
@@ -80,14 +97,15 @@
                 val moveY =
                     (customConfiguration.progress_bar?.fg?.img_y ?: 0) - (customConfiguration.progress_bar?.bg?.img_y
                         ?: 0)
-                // marginStart and topMargin are the foreground's offset from the background:
-                // fg.img_x 20 and bg.img_x 12 give marginStart 8, and likewise for y.
+                // marginStart and topMargin are the foreground's scaled offset from the background:
+                // fg.img_x 20 and bg.img_x 12 give marginStart 8 at barScale 1 and 12 at
+                // barScale 1.5, and likewise for y.
                 val pbLayoutParams = activity.mProgressBar.layoutParams as ConstraintLayout.LayoutParams
                 pbLayoutParams.apply {
-                    height = fgAdd.img_height
-                    width = fgAdd.img_width
-                    marginStart = moveX
-                    topMargin = moveY
+                    height = scaleSize(fgAdd.img_height)
+                    width = scaleSize(fgAdd.img_width)
+                    marginStart = scaleOffset(moveX)
+                    topMargin = scaleOffset(moveY)
                 }
                 activity.mProgressBar.layoutParams = pbLayoutParams
 
@@ -133,10 +151,10 @@
                     activity.mImgThumb.layoutParams as ConstraintLayout.LayoutParams
 
                 pbLayoutParams.apply {
-                    width = buttonAdd.img_width ?: 0
-                    height = buttonAdd.img_height ?: 0
-                    // width here is the value just assigned, so a 40-wide thumb gets marginStart
-                    // -20 and its centre sits on the start edge.
+                    width = scaleSize(buttonAdd.img_width ?: 0)
+                    height = scaleSize(buttonAdd.img_height ?: 0)
+                    // width here is the value just assigned and already scaled, so a thumb that
+                    // ends up 40 wide gets marginStart -20 and its centre sits on the start edge.
                     marginStart = -(width / 2)
                 }
                 activity.mImgThumb.layoutParams = pbLayoutParams
